A ServiceUrl is frozen once it is built. The endpoint map is filled a single time from the base URL given to the constructor, and the shop, password and language go straight into the ServiceContext. The public shopId, password and language fields are never set and stay null. When the configured server or credentials change, the only option is to throw the object away and build a new one. An existing instance should be able to take a new base URL, new credentials, or both, and rebuild its endpoints and context. Its public fields should always match what it actually uses.

Today the constructor stores baseUrl, creates a ServiceContext from shopId, password and language, creates an empty HashMap and calls setServiceUrlByType. That method puts the thirteen request types into arrServiceUrl, each built by setServiceUrl as baseUrl plus the type's path. Nothing else writes to baseUrl or serviceContext afterwards. The header comment says so openly: a changed base URL needs a new instance. The class has no way to point an existing object somewhere else.

There is a second, quieter flaw. The class declares public fields shopId, password and language next to baseUrl, but the constructor never assigns them. Its parameters only flow into the ServiceContext. Anyone reading serviceUrl.shopId gets null even though a shop was supplied. If I add in-place reconfiguration without fixing this, the fields would be just as stale after an update. So both problems have to be handled together.

The approach follows what the constructor already does. I split the work into three public final methods, final because the constructor calls them. setBaseUrl assigns baseUrl and calls setServiceUrlByType again, so every cached endpoint is rebuilt from the new base. setCredentials assigns the three public fields and replaces serviceContext with a new ServiceContext built from the same values. reconfigure does both, credentials first and then the base URL. The constructor creates the map and delegates to reconfigure. A fresh object and a reconfigured one therefore go through exactly the same code, and the two paths cannot drift apart.

I also looked at keeping the instance immutable and letting the holder swap in a new ServiceUrl each time. That already works, since ServiceUrlManager constructs new instances, and it keeps working after this change. But any code that kept a reference to the old instance would silently keep using the old server and credentials. In-place updates avoid that. I also do not want setServiceUrl itself to read the field, because its (url, type) shape is public and may be used with other bases, so it stays untouched.

setServiceUrlByType now starts by clearing arrServiceUrl. Strictly, every put overwrites the same thirteen keys, so nothing stale would survive today. Clearing makes the rebuild mean what it says, even if the list of types ever shrinks. The field comment still holds: the map is filled only by setServiceUrlByType, and types outside the list, such as SAVE_DEVICE_INFO or the ENVISO_ ones, still have no entry and still make getServiceUrl return null. The header comment has to change, since a changed base URL no longer needs a new instance. The comment on the public fields should also say they track the context.

Edge cases stay as they are. A null or empty base URL is still concatenated as-is, so setBaseUrl(null) gives "null/General/GetCard", just as the constructor would today with a null base. I am not adding separator handling here, because that is a different concern and the setServiceUrl comment documents the plain concatenation. setCredentials with null values builds a ServiceContext holding nulls, matching what the constructor does with null arguments. serviceContext is never reset to null by these methods, so getServiceContext keeps returning the stored context and does not fall back to preferences. Neither the default-language lookup nor the fallback changes.

A worked example. Build with base "A", shop "S1", password "P", language "en". Under the present lines, getServiceUrl(GET_CARD) is "A/General/GetCard", shopId is null, and pointing at "B" means a new object. Under the new lines the same construction gives "A/General/GetCard" with shopId "S1". After setBaseUrl("B"), GET_CARD yields "B/General/GetCard" and FIND_EMP is rebuilt on "B" as well. The context still carries S1, P and en. A following setCredentials("S2", "P2", "de") sets shopId to "S2" and returns a context for S2, P2 and de from getServiceContext. The URLs keep the "B" base.

For callers, the visible differences are the three new methods and the now-populated shopId, password and language fields. Both existing calls to the four-argument constructor compile and behave as before. getServiceUrl and getServiceContext return the same values for a freshly built instance. The only difference is that the public fields are no longer null.

Tests should pin down several things. After construction, every one of the thirteen types maps to base plus path, and the three public fields equal the arguments. After setBaseUrl, every one of those entries uses the new base and the context is unchanged. After setCredentials, the map is unchanged and getServiceContext reflects the new values. A type outside the list returns null before and after a rebuild. reconfigure should leave the object equal in effect to one built fresh with the same four values.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches full endpoint URLs for a fixed set of request types by joining one base URL
  * with each RequestType path. It also holds the ServiceContext of shop, password and language that
- * goes with calls. The constructor fills the map once, so a changed base URL needs a new instance.
+ * goes with calls. The constructor fills the map once; setBaseUrl, setCredentials and reconfigure
+ * let an existing instance follow a changed configuration without being rebuilt.
  */
 package com.renvanor.smd.webservicecalls;
 
@@ -22,17 +23,50 @@
     public Map<RequestType, String> arrServiceUrl = null;
     public ServiceContext serviceContext;
 
+    /**
+     * Kept in step with arrServiceUrl and serviceContext: baseUrl by setBaseUrl, the other three by
+     * setCredentials.
+     */
     public String baseUrl, shopId, password, language;
 
     public ServiceUrl(String baseUrl, String shopId, String password, String language) {
+        arrServiceUrl = new HashMap<RequestType, String>();
+        // The map must exist before reconfigure, since setBaseUrl fills it.
+        reconfigure(baseUrl, shopId, password, language);
+    }
+
+    /**
+     * Points this instance at a new base URL and rebuilds every cached endpoint from it.
+     * The service context is left as it is.
+     */
+    public final void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        serviceContext = new ServiceContext(shopId, password, language);
-        arrServiceUrl = new HashMap<RequestType, String>();
         // Must run after baseUrl is assigned, since every entry is built from it.
         setServiceUrlByType();
     }
 
+    /**
+     * Replaces the shop, password and language sent with calls and updates the matching fields.
+     * The endpoint map is left as it is.
+     */
+    public final void setCredentials(String shopId, String password, String language) {
+        this.shopId = shopId;
+        this.password = password;
+        this.language = language;
+        serviceContext = new ServiceContext(shopId, password, language);
+    }
+
+    /**
+     * Applies a full configuration at once, exactly as the constructor does.
+     */
+    public final void reconfigure(String baseUrl, String shopId, String password, String language) {
+        setCredentials(shopId, password, language);
+        setBaseUrl(baseUrl);
+    }
+
     public final void setServiceUrlByType() {
+        // Start from an empty map so a rebuild never keeps entries from an earlier base URL.
+        arrServiceUrl.clear();
 
         arrServiceUrl.put(RequestType.AUTH_EMP, setServiceUrl(baseUrl, RequestType.AUTH_EMP));
         arrServiceUrl.put(RequestType.FIND_EMP, setServiceUrl(baseUrl, RequestType.FIND_EMP));
